The Wi-Fi list screen has two conditions that decide what is on show: whether there are entries, and whether the screen is read-only. Today the binding only hands out the raw views, so a caller must work out four visibilities alone, and the hint above the list depends on both conditions at once. Let a caller tell the screen each condition separately, in any order and repeatedly, and have the list, second add row, hint and empty state follow. The first add row stays the caller's business. Screens that set the views directly must behave as they do now.

The class describes itself as the Wi-Fi list screen and names the role of each child: the list, two add rows in row1 and row2, a hint above the list in row3, and the empty state in row4. What it offers for those roles is a set of public final views and getRoot. Nothing in it says when the hint belongs on screen or that the list and the empty state exclude each other, so that knowledge has to live in whoever holds the binding.

I know that WifiListActivity carries it today. It hides row2 when its read mode is on, shows row3 only when the list has items and read mode is off, and flips row4 and recyclerView against each other depending on whether the list is empty. That is one rule for the screen spread over four assignments, and row3 is the awkward one because it needs both conditions. A caller that updates only one of the four leaves a contradictory screen, for instance an empty state beneath a list that has rows.

The two conditions probably become known at different moments: read mode when the screen opens, the entries once they have loaded. A single method taking both booleans would make every caller remember the first until the second arrives. I prefer two setters, setReadOnly and setHasEntries, with the binding keeping both values. Each setter updates the views that depend on its condition alone and then recomputes the hint from both fields, so the order of calls cannot matter to the final state.

Take a read-only screen with entries. With the present class the caller has to set row2 and row3 to GONE, recyclerView to VISIBLE and row4 to GONE itself. With the new methods, setReadOnly(true) makes row2 GONE and row3 GONE, and setHasEntries(true) makes recyclerView VISIBLE, row4 GONE and row3 GONE again, since hasEntries && !readOnly is false. Calling them the other way round shows row3 for a moment between the two calls and ends with the same four values.

Now take an editable screen whose last entry is deleted. Before the deletion readOnly is false and hasEntries is true, so row3 is VISIBLE. Calling setHasEntries(false) makes recyclerView GONE, row4 VISIBLE and row3 GONE, while row2 is left alone because its condition has not changed. Adding an entry and calling setHasEntries(true) brings the list and the hint back and hides the empty state, with no need to mention read-only again.

Both fields start as false, and that needs some care. If setReadOnly is called before anything is known about the entries, the hint goes to GONE, which is reasonable because there is no list for it to sit above yet. I do not want that same call to show row4, since announcing an empty list before loading has finished would be wrong. So only setHasEntries touches row4 and recyclerView, and until it is called they keep whatever visibility they already have.

I leave row1 out on purpose. The activity enables or disables it by a count of its own, and as far as I know it does not hide it in read mode, so folding it into setReadOnly would change what a user sees once the activity adopts the method. The comment on setReadOnly says so, because a reader could expect both add rows to disappear together. One small difference remains: setReadOnly(false) actively makes row2 VISIBLE, whereas the activity only ever hides it. That is what makes the setter reversible, and row2 is probably visible in the layout to begin with.

Existing callers are unaffected because nothing invokes the setters on its own: the constructor and bind set no visibility for them, and the public fields keep their names and types. Mixing the two styles is the one trap, as a visibility written directly on row3 is overwritten by the next call to either setter. I put that in the class comment instead of trying to detect it. All the assignments choose between VISIBLE and GONE, so a small private helper, visibleIf, keeps each of them to one readable line.

A test should inflate the screen and go through the four combinations of the two conditions, in both call orders, checking row2, row3, row4 and recyclerView each time. It should also check that setReadOnly alone leaves row4 and recyclerView as they were, that going back from true to false restores row2, and that row1 keeps its visibility and enabled state throughout. A last case that calls neither setter and compares visibilities before and after bind pins down that screens driving the views themselves see no difference.

@@ -2,6 +2,8 @@
  * Binds the ims_list layout: a LinearLayout root, one RecyclerView and four plain View children.
  * Instead of a labeled block, bind walks an id array and a matching view array, stopping at the
  * first id with no view under the root.
+ * The binding also keeps the two conditions that decide which children are on show, so that the
+ * rule combining them is written down once.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 /**
  * The Wi-Fi list screen: the list, the two add rows (row1, row2), the hint above the list (row3)
  * and the empty state (row4).
+ * <p>
+ * Binding changes no visibility. A caller may drive the views directly, or leave that to
+ * {@link #setReadOnly} and {@link #setHasEntries}; a visibility set directly on a view they
+ * manage lasts only until the next call that covers it.
  */
 public final class ImsListBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,10 @@
     @NonNull
     public final View row4;
 
+    // Both start as false: until told otherwise the screen is editable and has nothing to list.
+    private boolean readOnly;
+    private boolean hasEntries;
+
     private ImsListBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView, @NonNull View row1,
                            @NonNull View row2, @NonNull View row3, @NonNull View row4) {
         this.rootView = rootView;
@@ -49,6 +59,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides row2 and the hint when the screen is only for viewing, and brings them back when it is
+     * not; the hint also needs entries. row1 is left to the caller, as are the list and the empty
+     * state until {@link #setHasEntries} is called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        row2.setVisibility(visibleIf(!readOnly));
+        updateHint();
+    }
+
+    /**
+     * Shows the list when there are entries and the empty state when there are none. May be called
+     * before or after {@link #setReadOnly}, and again whenever the entries change.
+     */
+    public void setHasEntries(boolean hasEntries) {
+        this.hasEntries = hasEntries;
+        recyclerView.setVisibility(visibleIf(hasEntries));
+        row4.setVisibility(visibleIf(!hasEntries));
+        updateHint();
+    }
+
+    // The hint is the one view that depends on both conditions, so both setters end here.
+    private void updateHint() {
+        row3.setVisibility(visibleIf(hasEntries && !readOnly));
     }
 
     @NonNull
@@ -85,4 +122,9 @@
         // ClassCastException here; the four rows stay typed as plain View.
         return new ImsListBinding((LinearLayout) rootView, (RecyclerView) views[0], views[1], views[2], views[3], views[4]);
     }
+
+    // GONE and not INVISIBLE, so that a hidden child leaves no gap in the LinearLayout.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
